The alert circle icon only looks right when it is drawn into a square area. If the requested width and height differ, the disc is stretched along the longer side and comes out as an oval, and whoever uses the icon has no way to prevent that.

Let the owner of an icon ask for the disc to stay round at the largest size that fits, and choose whether it sits at the start, middle or end of the leftover space. Icons that ask for nothing must keep drawing exactly as they do today, including the stretching.

The icon is described in a design box of 40 by 40 units, and drawIcon turns design units into pixels with two independent factors, sx from the width and sy from the height. Both go straight into mFinalPathMatrix through postScale, and addPath then copies the outline through that matrix. Nothing relates the two factors to each other, so whenever the requested area is not square the shape is distorted. The comment above the factors says as much: the circle is then drawn as an ellipse.

That is a reasonable default for a generic vector shape, but this glyph is a disc, and a disc is the shape where uneven scaling shows most. The constructor sets mWidth and mHeight to the same value, so at its intrinsic size the icon is fine. The trouble only begins when something asks for other proportions, and at that point the icon offers no setting at all. The caller would have to work out a square area on its own before asking for the drawing.

Take a request of 80 by 60. At present sx is 2 and sy is 1.5. The bottom point of the circle, (20, 40), lands at (40, 60), and the rightmost point, (40, 20), lands at (80, 30). The result is 80 pixels wide and 60 tall. A request of 40 by 100 is worse: the factors are 1 and 2.5, and the disc becomes a tall oval, 40 pixels wide and 100 high.

To stay round, both axes have to share one factor, and for nothing to spill out of the area it must be the smaller of the two. For 80 by 60 that is 1.5, which gives a disc 60 pixels across. This leaves 20 pixels unused on the x axis, and something has to decide where they go. So the option is really two decisions, whether to keep the shape and where to put it, and I want one setting that answers both.

Android already has a type for exactly this choice. Matrix.ScaleToFit offers FILL, START, CENTER and END, where FILL scales each axis separately and the other three keep the proportions and differ only in placement. Using it avoids inventing a private set of constants, and its meaning is documented by the platform. A plain boolean would be shorter, but it would fix the placement at one position and probably need a second setting as soon as somebody wants the disc aligned to an edge.

The setting is a field, mCircleFit, starting at FILL, with setCircleFit and getCircleFit around it. FILL is what drawIcon does now, so an icon nobody configures goes through the same two divisions and the same postScale call. I considered making the round version the default, since it is arguably the better picture, but that would silently change how existing icons look in non-square areas, and that is not for this option to decide.

I make setCircleFit return the icon itself. SvgIconCache builds this icon inline, passing new AlertCircleIcon(context) directly to IconFactory.create, so a setter that returned nothing would force a local variable on anyone who wants the option in that position. Returning the same object lets the choice be chained onto the constructor call. The existing expression there stays valid, because the constructor keeps its signature.

With CENTER, the 80 by 60 request now works out as follows. The shared factor is 1.5, the spare width is 80 minus 60, so dx is 10, and the spare height is 0, so dy is 0. The bottom point still lands at (40, 60), but the rightmost point lands at (70, 30) and the leftmost at (10, 30). That is a true circle with 10 clear pixels on each side. START gives a dx of 0 and END gives 20.

The 40 by 100 request exercises the other axis. The shared factor is 1, so the disc is 40 pixels across and 60 pixels of height are spare. START leaves dy at 0, CENTER makes it 30 and END makes it 60, while dx is 0 in all three. Because one factor always comes from the shorter side, only one axis ever has space to distribute. I still compute both the same way through leadingSpace, which is simpler than branching on which side is shorter.

The order of the matrix operations matters. The offsets are measured in pixels, so they must be applied after the scale. Calling postTranslate after postScale does that. Before the scale, an offset of 10 would be multiplied by 1.5 and push the disc off centre. Under FILL both offsets are 0, and translating by zero leaves the matrix as postScale made it. The existing reset to identity still guards against carrying anything over from an earlier draw, and it now covers the shift too.

I also looked at Matrix.setRectToRect, which takes a ScaleToFit value directly. It would need a source and a destination rectangle on each draw and would replace the arithmetic for the default case as well. Keeping the explicit factors means the default path visibly computes what it computes today. Shifting the canvas instead would be the other route, but then its state has to be saved and restored, whereas the matrix is already there and already applied by addPath.

The design size now enters the calculation in more places, since the spare space is the requested length minus the scaled box. The number 40 already has to agree between the constructor and the two divisors, and the header comment warns about it. Adding more bare copies would make that warning harder to honour, so I give it a name, DESIGN_SIZE, as an int so that dip2px receives the same argument type as now. The header comment also calls the matrix a pure scale, which stops being true, so that wording has to change too.

A few edges are worth stating. In a square area both factors are equal, so the disc fills the box under every fit. Floating point rounding may leave a spare value a tiny fraction of a pixel away from zero, which is not visible. The setter only stores the value and does not request a redraw; it takes effect the next time drawIcon runs. If the icon is rendered once and kept, as the name SvgIconCache suggests, the fit has to be chosen before the icon is handed over, so the setter's comment says when it applies.

A test should pin the default first: with no fit chosen, an 80 by 60 draw must still span the full 80 by 60. Then for CENTER the bounds of the drawn path should run from 10 to 70 horizontally and 0 to 60 vertically, with START and END shifting that to 0 to 60 and 20 to 80. The 40 by 100 case should check the vertical placement. Drawing the same icon twice with different fits would confirm that no offset survives from the previous draw.

@@ -1,22 +1,34 @@
 /*
  * Draws one grey vector glyph in a 40 by 40 unit design box, scaled to the requested pixel size.
  * On every call, drawIcon rebuilds the inherited mPath from fixed coordinates. It copies mPath
- * through a pure scale matrix into mRenderPath and fills that with a paint created on first use.
+ * through a matrix into mRenderPath and fills that with a paint created on first use. The matrix
+ * scales, and also shifts when setCircleFit asks for a round circle in an area that is not square.
  * The first contour is a circle of radius 20 centred at (20, 20). The second contour lies inside
- * it, and the even-odd fill type cuts it out as a hole. The 40 used for the constructor's size and
- * for drawIcon's divisors must stay equal, or the path will not fit the drawn area.
+ * it, and the even-odd fill type cuts it out as a hole. DESIGN_SIZE is the side of the design box.
+ * The constructor's size and drawIcon's divisors both use it, so the path fits the drawn area.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class AlertCircleIcon extends VectorIcon {
+
+    /**
+     * Side of the square design box that all path coordinates in drawIcon are written in.
+     */
+    private static final int DESIGN_SIZE = 40;
+
+    /**
+     * How the design box is fitted into the requested area. FILL scales each axis on its own.
+     */
+    private Matrix.ScaleToFit mCircleFit = Matrix.ScaleToFit.FILL;
 
     /**
      * The default size comes from the same 40-unit box that drawIcon divides by, so the path fills
@@ -25,17 +37,63 @@
     public AlertCircleIcon(Context context) {
         super(context);
         mAlpha = 1;
-        mWidth = dip2px(40);
-        mHeight = dip2px(40);
+        mWidth = dip2px(DESIGN_SIZE);
+        mHeight = dip2px(DESIGN_SIZE);
+    }
+
+    /**
+     * Chooses how the circle is drawn when the requested area is not square. FILL, the default,
+     * stretches it over the whole area. START, CENTER and END keep it round at the largest size
+     * that fits, and put it at the left or top, in the middle, or at the right or bottom.
+     * The choice applies from the next drawIcon call on; this method does not ask for a redraw.
+     *
+     * @param fit the fit to use, not null
+     * @return this icon, so that the call can be chained onto the constructor
+     */
+    public AlertCircleIcon setCircleFit(Matrix.ScaleToFit fit) {
+        mCircleFit = fit;
+        return this;
+    }
+
+    /**
+     * Returns the fit that drawIcon uses for areas that are not square.
+     */
+    public Matrix.ScaleToFit getCircleFit() {
+        return mCircleFit;
+    }
+
+    /**
+     * Returns how many of the spare pixels on one axis go before the circle. CENTER splits them
+     * evenly, END puts all of them in front and START puts none there.
+     */
+    private float leadingSpace(float spare) {
+        if (mCircleFit == Matrix.ScaleToFit.CENTER) {
+            return spare / 2;
+        }
+        if (mCircleFit == Matrix.ScaleToFit.END) {
+            return spare;
+        }
+        return 0;
     }
 
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter cf) {
-        // Each axis has its own scale from design units to pixels. For an 80 by 60 request, sx is
-        // 2 and sy is 1.5, so the circle's bottom point (20, 40) lands at (40, 60). Whenever the
-        // two factors differ, the circle is drawn as an ellipse.
-        float sx = (float) width / 40;
-        float sy = (float) height / 40;
+        // Each axis starts with its own scale from design units to pixels. For an 80 by 60
+        // request, sx is 2 and sy is 1.5, so under FILL the circle's bottom point (20, 40) lands
+        // at (40, 60). Whenever the two factors differ, FILL draws the circle as an ellipse.
+        float sx = (float) width / DESIGN_SIZE;
+        float sy = (float) height / DESIGN_SIZE;
+        float dx = 0;
+        float dy = 0;
+        if (mCircleFit != Matrix.ScaleToFit.FILL) {
+            // The other fits use the smaller factor on both axes. The same request then gives 1.5
+            // twice: a circle 60 pixels across, with 20 spare pixels on the x axis to place.
+            float scale = Math.min(sx, sy);
+            sx = scale;
+            sy = scale;
+            dx = leadingSpace(width - DESIGN_SIZE * scale);
+            dy = leadingSpace(height - DESIGN_SIZE * scale);
+        }
 
         // mPath and mRenderPath are fields reused on every draw, so both are cleared first.
         // Without this, each call would append another copy of the outline to the one already
@@ -53,6 +111,8 @@
                         0, 0, 1,
                 });
         mFinalPathMatrix.postScale(sx, sy);
+        // The shift follows the scale because dx and dy are in pixels. Both are 0 under FILL.
+        mFinalPathMatrix.postTranslate(dx, dy);
 
 
         // Outer contour: a circle through (20, 40), (0, 20), (20, 0) and (40, 20), with each
@@ -121,8 +181,8 @@
         mPath.close();
         mPath.moveTo(18, 16.5f);
 
-        // addPath applies the scale while copying, so mPath stays in design units. The fill type
-        // is set on the copy because the copy is the path that gets drawn.
+        // addPath applies the scale and the shift while copying, so mPath stays in design units.
+        // The fill type is set on the copy because the copy is the path that gets drawn.
         mRenderPath.addPath(mPath, mFinalPathMatrix);
         mRenderPath.setFillType(Path.FillType.EVEN_ODD);
 
